The login form's submit action does more work than it needs to when it cannot submit. Whether it may act depends only on `$canSubmit` and `$busy`, and both are fixed when the instance is built. Even so, every call to `a()` still loads all its fields, runs the per-field `v3.j_2.f` calls and walks two nested conditions before doing nothing.

The action is probably invoked often through its delegating wrapper. A disabled instance should return at once. An enabled one should keep reading the current form text at submit time and routing exactly as it does now.

Today `a()` starts by copying `$focus`, `$onRegister`, `$onLogin` and the four state holders into locals. It calls `v3.j_2.f` on the focus, register, name and pass holders. Only after all of that does it test `this.$canSubmit` and then `!this.$busy`. If either test fails, it falls through to `return g3.n_2.a` having done nothing useful.

Both flags are `final` and assigned once in the constructor, and the class comment already says a fresh instance is needed when either changes. So the outcome of that gate is known for the whole life of the object, yet it is paid for on every call. It is also paid for after all the other setup rather than before it.

The action is built by callers with the current form flags, and `DelegatingAction` forwards its `a()` here. That makes this probably the path hit by repeated submit triggers, including the ones that arrive while the form is busy or not ready. Those disabled calls are exactly the ones that do the most pointless work relative to their result.

I want to settle the gate once. A private final `$enabled` is set in the constructor to `canSubmit && !busy`, and `a()` tests it first and returns `g3.n_2.a` immediately when it is false. After that test the nested `if (this.$canSubmit) { if (!this.$busy) {` is redundant, so it collapses. The focus call and the register/login branch move out one level, and the comment that said "Nothing happens unless…" becomes a note that the gate was already checked on entry.

The class Javadoc gains a sentence explaining that the decision is made at construction, since that is now literally true. The field stays private so the public surface, the constructor signature and the existing `$canSubmit`/`$busy` fields are unchanged. The construction call that callers make today compiles and behaves the same.

I do not want to cache anything from the state holders. The existing comment is explicit that the values are taken with `getValue` during each call so the text present at submit time is what gets sent, and that must stay. The only thing worth precomputing is the pair of booleans that genuinely cannot change.

I also considered pushing the decision out to the callers, so they skip building or invoking a disabled action. That spreads the rule across several places and relies on every caller remembering it. The constructor is the single point every instance passes through, so the flag belongs there.

Take an instance built with `canSubmit = false`, `busy = false`. Today a call loads seven fields, makes four `v3.j_2.f` calls, tests `$canSubmit` and returns `g3.n_2.a`. With the new lines it reads `$enabled`, which is false, and returns `g3.n_2.a` at once. The same holds for `canSubmit = true`, `busy = true`, except that today the call also tests `$busy` before returning.

Now take `canSubmit = true`, `busy = false`, with the register holder false. Both now and afterwards, the call runs the same `v3.j_2.f` calls, calls `b(8, false, true)` on the focus, and then `chatViewModelRefs.invoke(email, pass)` with the holders' current values. With the register holder true it calls `messageSender.c(name, email, pass)` instead.

One edge case does shift. For a disabled instance the `v3.j_2.f` calls are no longer reached at all. An instance built with an unusable holder and a closed gate therefore returns quietly instead of reaching those calls. Enabled instances still run every one of them in the same order, so this only matters for a caller that passes something it should not.

A test should pin down three cases. First, a disabled instance, either `canSubmit` false or `busy` true, returns `g3.n_2.a` without touching the focus, `onRegister` or `onLogin`. Second, an enabled instance in register mode passes name, email and password as read at call time. Third, changing a holder's text between two calls on the same enabled instance changes what is sent.

@@ -10,11 +10,14 @@
 
 /**
  * Submit handler for the login form. $canSubmit and $busy are fixed when the instance is built,
- * so a fresh instance is needed once either changes.
+ * so a fresh instance is needed once either changes. Because they cannot change, whether a() does
+ * anything at all is settled once in the constructor rather than on every call.
  */
 public final class LoginSubmitAction implements u3.a_2 {
     public final boolean $canSubmit;
     public final boolean $busy;
+    // True only when $canSubmit is true and $busy is false; a() returns at once otherwise.
+    private final boolean $enabled;
     public final o0.i_2 $focus;
     public final MessageSender $onRegister;
     public final ChatViewModelRefs $onLogin;
@@ -30,6 +33,7 @@
     public LoginSubmitAction(boolean canSubmit, boolean busy, o0.i_2 focus, MessageSender onRegister, ChatViewModelRefs onLogin, X.a0_2 registerState, X.a0_2 nameState, X.a0_2 emailState, X.a0_2 passState) {
         this.$canSubmit = canSubmit;
         this.$busy = busy;
+        this.$enabled = canSubmit && !busy;
         this.$focus = focus;
         this.$onRegister = onRegister;
         this.$onLogin = onLogin;
@@ -41,6 +45,11 @@
 
     @Override
     public final Object a() {
+        // A disabled instance stays disabled for its whole life, so skip the field reads, checks
+        // and holder lookups below and return straight away.
+        if (!this.$enabled) {
+            return g3.n_2.a;
+        }
         o0.i_2 focus = this.$focus;
         v3.j_2.f(focus, "$focus");
         MessageSender messageSender = this.$onRegister;
@@ -54,16 +63,12 @@
         X.U0_2 emailState = this.$email$delegate;
         X.U0_2 passState = this.$pass$delegate;
         v3.j_2.f(passState, "$pass$delegate");
-        // Nothing happens unless $canSubmit is true and $busy is false.
-        if (this.$canSubmit) {
-            if (!this.$busy) {
-                ((o0.k_2) focus).b(8, false, true);
-                if (((Boolean) registerState.getValue()).booleanValue()) {
-                    messageSender.c((String) nameState.getValue(), (String) emailState.getValue(), (String) passState.getValue());
-                } else {
-                    chatViewModelRefs.invoke((String) emailState.getValue(), (String) passState.getValue());
-                }
-            }
+        // $enabled was checked on entry, so here $canSubmit is true and $busy is false.
+        ((o0.k_2) focus).b(8, false, true);
+        if (((Boolean) registerState.getValue()).booleanValue()) {
+            messageSender.c((String) nameState.getValue(), (String) emailState.getValue(), (String) passState.getValue());
+        } else {
+            chatViewModelRefs.invoke((String) emailState.getValue(), (String) passState.getValue());
         }
         return g3.n_2.a;
     }
